The download screens read a course's media through the downloaded and not-downloaded queries, and the download service reads every media row. These lookups get slower than they need to as the media table grows. Filtering by course name and status scans the whole table, and turning each row into an object repeats the same column-name lookups for every row. The aim is for these reads to stay cheap on large download histories. Existing databases must speed up without losing stored rows, and results, ordering and error behaviour must stay exactly as they are today.

The two filtered media queries are the hottest reads in this helper. They are queryDownloadedMedia and queryNotDownloadedMedia, both with the selection "course_name = ? AND status ..." and ordered by "id". The downloaded and not-downloaded fragments call them when they build their lists, and the download manager runs both for a course before it deletes it. The media table has only its INTEGER PRIMARY KEY on id. Nothing covers course_name, so every call walks the whole table, however few rows belong to the course.

The second cost sits in the mappers, queryCourses and queryMedia. Inside the while (cursor.moveToNext()) loop, every field is read through cursor.getColumnIndexOrThrow("..."), which resolves a name to a position each time. Column positions cannot change between rows of one cursor. For a course with 200 media rows, queryMedia does 9 name lookups per row, so 1800 in all, when 9 would do. queryCourses does 3 per row, so 5 courses cost 15 lookups instead of 3.

For the filter, I want an index on (course_name, status) in the media table. The obvious place would be onCreate, but that only runs for new installs. Reaching existing databases that way would mean raising DB_VERSION. The comment on that constant says onUpgrade then drops both tables and every stored download record with them. That is ruled out. So I override onOpen and run CREATE INDEX IF NOT EXISTS there. It runs once when the helper opens the database, and it is a no-op after the first time. It adds an index, not a column, so the stored rows and their format stay as they are. DROP TABLE in onUpgrade removes a table's indexes along with it, and deleteAll empties rows but keeps tables and indexes, so nothing else needs to change. getReadableDatabase can fall back to a read-only handle when a writable one cannot be opened, so I skip the statement when db.isReadOnly(). I call super.onOpen first.

The course_name prefix serves the equality part of both queries. The status = ? case can use the second column directly. The status != ? case probably still filters on index entries, but only within one course's rows. ORDER BY id then probably needs a small sort over that subset, which costs far less than a full scan.

For the mappers, the plain approach is to move the lookups above the loop. That changes one edge case. Today an empty cursor never calls getColumnIndexOrThrow, so a missing column only throws when a row exists. Hoisting the lookups unconditionally would make an empty result throw where it returns an empty list now. To keep that exact behaviour, I resolve the positions only after cursor.moveToFirst() succeeds, then read rows in a do-while driven by cursor.moveToNext(). An empty table still yields an empty list with no lookups. A non-empty one resolves each column once, on the first row, which is where the first lookup throws today.

Everything else in the mappers stays as it is. Rows keep the same order from the "tid" and "id" orderBy, and the same getter methods are used per column. The enum comment still holds, because DownloadStatus.valueOf still receives the raw status string and throws IllegalArgumentException or NullPointerException exactly as before. The finally comment says the cursor is released when a column lookup throws "in the middle of the loop". Lookups now happen before the loop, so I reword it to cover lookups and row reads. The onCreate comment about getColumnIndexOrThrow throwing on a renamed column stays true.

Callers see no difference apart from speed. queryCourseById, queryMediaById, queryAllMedia and the two filtered queries keep their signatures and return the same lists in the same order.

A test should seed one course with media in mixed statuses and check a few things. Both filtered queries should return exactly the same ids, in id order, as before. An empty table should give empty lists from both mappers. On a database created before this change, opening the helper should create the index, visible in sqlite_master, and keep all existing rows. Reopening should not fail on the existing index.

@@ -57,6 +57,16 @@
         db.execSQL("DROP TABLE IF EXISTS " + COURSE);
         db.execSQL("DROP TABLE IF EXISTS " + MEDIA);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The downloaded / not-downloaded queries filter by course_name and status. Creating the
+        // index here reaches databases made before it existed without a version bump.
+        if (!db.isReadOnly()) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS media_course_status ON " + MEDIA + " (course_name, status)");
+        }
     }
 
     /**
@@ -148,16 +158,22 @@
         // Rows come back ordered by tid ascending, and a null selection returns every row.
         Cursor cursor = getReadableDatabase().query(COURSE, null, selection, args, null, null, "tid");
         try {
-            while (cursor.moveToNext()) {
-                CourseEntity course = new CourseEntity();
-                course.setTid(cursor.getLong(cursor.getColumnIndexOrThrow("tid")));
-                course.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                course.setImgUrl(cursor.getString(cursor.getColumnIndexOrThrow("img_url")));
-                list.add(course);
+            // Column positions are resolved once, on the first row; an empty result resolves none.
+            if (cursor.moveToFirst()) {
+                int tidIndex = cursor.getColumnIndexOrThrow("tid");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int imgUrlIndex = cursor.getColumnIndexOrThrow("img_url");
+                do {
+                    CourseEntity course = new CourseEntity();
+                    course.setTid(cursor.getLong(tidIndex));
+                    course.setName(cursor.getString(nameIndex));
+                    course.setImgUrl(cursor.getString(imgUrlIndex));
+                    list.add(course);
+                } while (cursor.moveToNext());
             }
         } finally {
-            // Closing in finally releases the cursor even when a column lookup throws in the
-            // middle of the loop.
+            // Closing in finally releases the cursor even when a column lookup or a row read
+            // throws.
             cursor.close();
         }
         return list;
@@ -167,20 +183,31 @@
         List<MediaEntity> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(MEDIA, null, selection, args, null, null, "id");
         try {
-            while (cursor.moveToNext()) {
-                MediaEntity media = new MediaEntity();
-                media.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                media.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                media.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-                media.setCourseName(cursor.getString(cursor.getColumnIndexOrThrow("course_name")));
-                // valueOf throws IllegalArgumentException for text that names no constant, and
-                // NullPointerException when the column is NULL.
-                media.status = MediaEntity.DownloadStatus.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("status")));
-                media.setCurrentLength(cursor.getInt(cursor.getColumnIndexOrThrow("current_length")));
-                media.setTotalLength(cursor.getInt(cursor.getColumnIndexOrThrow("total_length")));
-                media.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
-                media.setEncrypt(cursor.getInt(cursor.getColumnIndexOrThrow("encrypt")) != 0);
-                list.add(media);
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int urlIndex = cursor.getColumnIndexOrThrow("url");
+                int courseNameIndex = cursor.getColumnIndexOrThrow("course_name");
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
+                int currentLengthIndex = cursor.getColumnIndexOrThrow("current_length");
+                int totalLengthIndex = cursor.getColumnIndexOrThrow("total_length");
+                int timeIndex = cursor.getColumnIndexOrThrow("time");
+                int encryptIndex = cursor.getColumnIndexOrThrow("encrypt");
+                do {
+                    MediaEntity media = new MediaEntity();
+                    media.setId(cursor.getLong(idIndex));
+                    media.setName(cursor.getString(nameIndex));
+                    media.setUrl(cursor.getString(urlIndex));
+                    media.setCourseName(cursor.getString(courseNameIndex));
+                    // valueOf throws IllegalArgumentException for text that names no constant, and
+                    // NullPointerException when the column is NULL.
+                    media.status = MediaEntity.DownloadStatus.valueOf(cursor.getString(statusIndex));
+                    media.setCurrentLength(cursor.getInt(currentLengthIndex));
+                    media.setTotalLength(cursor.getInt(totalLengthIndex));
+                    media.setTime(cursor.getString(timeIndex));
+                    media.setEncrypt(cursor.getInt(encryptIndex) != 0);
+                    list.add(media);
+                } while (cursor.moveToNext());
             }
         } finally {
             cursor.close();
